The farm profile tests claim more than they check. The form is said to fill itself from a stored document, but the only check reopens a profile the test itself just saved, so only two fields and the radio button are ever looked at. The rule that an empty field blocks the save is tried on municipality alone. Nothing shows that a refused save leaves an existing profile untouched. Cover all three: a profile stored beforehand that is shown and then edited, a blank in each required text field, and a refused save against an existing document.

The test class drives the farm profile form. A `fill` helper types five text fields and clicks Commercial, then each test decides whether to press save. There are three tests. The first saves a new profile, checks the written keys and the zeroed counters, and reopens the form to look at `farmName`, `province` and the Commercial radio. The second stores a partial document and shows that a save merges into it. The third blanks municipality, checks its exact error text, and confirms that no document is created.

The file header promises four behaviours. The form writes a new document, fills itself from a stored one, merges into an existing one, and refuses to save with an empty field. Two of those claims are only half tested. The "fills itself" check in the first test reads back a document the form itself just wrote, so it would still pass if the form kept its own values somewhere other than the stored document. It also leaves `farmOwner`, `barangay` and `municipality` unchecked. The refusal rule is tested on one field of five. If the guard for `farmName` or `province` went missing, a blank would be written to the user's document and no test would notice.

A third gap sits between two of the tests. The merge test shows a good save keeps old keys. The empty-field test shows a refused save creates nothing when no document exists. Nothing shows that a refused save leaves an existing document alone. That is the case a returning user actually hits when editing a profile and clearing a field by mistake.

I plan three new tests and one small helper. The helper, `saveWithout`, calls `fill`, empties one field with `type(..., "")`, presses `btnSave` and returns the form. Two of the new tests need exactly that sequence, and the existing municipality test runs the same steps inline. I leave that older test as it is, because it pins the exact message "Municipality is Required." and I don't want to weaken or reshape it.

For the other four text fields, one test loops over `farmName`, `farmOwner`, `barangay` and `province`. For each it asserts that the field carries some error and that `read(userDoc()).exists()` is still false. I use `assertNotNull` on the error rather than exact texts. Only the municipality message is known, and guessing the others would tie the test to wording it does not own. Since only one field is blank each time, it is the only one that can fail validation. Whatever the order of checks, its error is the one shown, assuming each field probably sets its own error the way municipality does. The document must stay missing after every pass. A single leaked write would make every later `exists()` check fail too, which is acceptable for a test. The radio group is not in the loop because `fill` clicks Commercial and nothing known here clears it.

The refused-save test stores `farmName` "Old Farm" and `countLogsQuick` "3". It then calls `saveWithout(R.id.municipality)`. Under the current lines, this sequence against an existing document is never run. Afterwards the stored values should read "Old Farm" and "3". `farmOwner` and `municipality` should still be null, even though the form held "Ana Cruz" and typed values before the save was refused. A merge that slipped past validation would turn `farmOwner` into "Ana Cruz" and `farmName` into "Green Acres". That needs `assertNull`, so it goes into the imports along with `assertNotNull`.

The prefill test stores a complete document before the form starts: "Hill Farm", an owner, "Commercial", "Poblacion", "Tanauan", "Batangas", and counters of "4" and "2". It then checks that all five text fields and the Commercial radio show those values. This is what the header means by filling from a stored document: the values come from Firestore, and this form instance never typed them. The test then changes only `farmName` to "Hilltop Farm" and saves. The document should read "Hilltop Farm" while keeping "Tanauan", "4" and "2". A form that overwrote the counters on every save would turn "4" back into "0" here and fail. The existing merge test covers the same risk only for `countLogsQuick`. I deliberately leave `email` out of the stored map, so the test does not assume anything about how that key is kept.

One edge case matters for both tests that store first. When the form starts against an existing document it fills itself, and then `fill` or `type` overwrites a field. The existing merge test already depends on typed text replacing the prefilled text, "Old Farm" becoming "New Farm", so I rely on the same ordering. I also rely on the `start` helper reading synchronously, which the reopening half of the first test already does.

The header comment lists what the class covers, so it has to grow. It should now say that a stored profile is shown and can be edited without losing its counters, that each field refuses an empty value, and that a refused save leaves an existing document unchanged. No production code changes. The existing assertions stay as they are, and the new tests only add checks the header already implied.

@@ -1,7 +1,8 @@
 /*
  * Tests that the farm profile form writes a new users document with zeroed counters, fills itself
- * from a stored one, merges into an existing one without touching its other keys, and refuses to
- * save with an empty field.
+ * from a stored one and edits it without losing its counters, merges into an existing one without
+ * touching its other keys, and refuses to save with any empty field, leaving an existing document
+ * as it was.
  */
 package tech.brisatro.hgdga.mobileapp;
 
@@ -14,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The farm profile. */
@@ -31,6 +34,17 @@
         type(profile, R.id.barangay, "San Isidro");
         type(profile, R.id.municipality, "Lipa");
         type(profile, R.id.province, "Batangas");
+        return profile;
+    }
+
+    /**
+     * Fills the form, empties the given field and presses save, returning the form so the caller
+     * can look at the field's error.
+     */
+    private UpdateUserFarmActivity saveWithout(int field) {
+        UpdateUserFarmActivity profile = fill("Green Acres");
+        type(profile, field, "");
+        click(profile, R.id.btnSave);
         return profile;
     }
 
@@ -58,6 +72,39 @@
     }
 
     @Test
+    public void aStoredProfileFillsTheFormAndCanBeEdited() {
+        // Stored before the form starts, so every value shown comes from the document and not
+        // from this form's own typing.
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("farmName", "Hill Farm");
+        stored.put("farmOwner", "Previous Owner");
+        stored.put("typeOperation", "Commercial");
+        stored.put("barangay", "Poblacion");
+        stored.put("municipality", "Tanauan");
+        stored.put("province", "Batangas");
+        stored.put("countLogsQuick", "4");
+        stored.put("countLogsDetailed", "2");
+        userDoc().set(stored);
+
+        UpdateUserFarmActivity profile = start(UpdateUserFarmActivity.class);
+        assertEquals("Hill Farm", text(profile, R.id.farmName));
+        assertEquals("Previous Owner", text(profile, R.id.farmOwner));
+        assertEquals("Poblacion", text(profile, R.id.barangay));
+        assertEquals("Tanauan", text(profile, R.id.municipality));
+        assertEquals("Batangas", text(profile, R.id.province));
+        assertTrue(((android.widget.RadioButton) profile.findViewById(R.id.commercial)).isChecked());
+
+        type(profile, R.id.farmName, "Hilltop Farm");
+        click(profile, R.id.btnSave);
+
+        DocumentSnapshot farm = read(userDoc());
+        assertEquals("Hilltop Farm", farm.getString("farmName"));
+        assertEquals("Tanauan", farm.getString("municipality"));
+        assertEquals("4", farm.getString("countLogsQuick"));
+        assertEquals("2", farm.getString("countLogsDetailed"));
+    }
+
+    @Test
     public void anExistingProfileKeepsItsResultsAndCounts() {
         // A partial document with no countLogsDetailed shows that the save updates rather than
         // replaces: the old count and score survive.
@@ -76,6 +123,23 @@
     }
 
     @Test
+    public void aRefusedSaveLeavesAnExistingProfileAlone() {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("farmName", "Old Farm");
+        stored.put("countLogsQuick", "3");
+        userDoc().set(stored);
+
+        saveWithout(R.id.municipality);
+
+        // None of the filled values reach the document when the save is refused.
+        DocumentSnapshot farm = read(userDoc());
+        assertEquals("Old Farm", farm.getString("farmName"));
+        assertEquals("3", farm.getString("countLogsQuick"));
+        assertNull(farm.getString("farmOwner"));
+        assertNull(farm.getString("municipality"));
+    }
+
+    @Test
     public void anEmptyFieldShowsItsErrorAndSavesNothing() {
         UpdateUserFarmActivity profile = fill("Green Acres");
         // Municipality is the fourth field checked and the three before it are filled, so its
@@ -87,4 +151,16 @@
         // The save stops before any write, so the user's document is never created.
         assertFalse(read(userDoc()).exists());
     }
+
+    @Test
+    public void everyOtherEmptyFieldAlsoSavesNothing() {
+        // Only one field is empty each time, so its error is the one shown whatever the order of
+        // the checks.
+        int[] fields = {R.id.farmName, R.id.farmOwner, R.id.barangay, R.id.province};
+        for (int field : fields) {
+            UpdateUserFarmActivity profile = saveWithout(field);
+            assertNotNull(view(profile.getWindow().getDecorView(), field).getError());
+            assertFalse(read(userDoc()).exists());
+        }
+    }
 }
